Payment metrics raised while Argus is not yet enabled are thrown away, so whatever the pay SDK reports early in a launch never reaches monitoring, even if monitoring comes up moments later. Keep those early counters and summaries, up to a sensible limit, and deliver them in their original order once monitoring is on: ahead of the next pay metric, or when a payment page is opened. If the limit is passed, keep the earliest ones and write one log line saying how many were lost. Nothing may be sent while monitoring is off, and metrics raised while it is on must still go out immediately.

The monitor callback that the pay SDK receives has two methods, onMonitorCounter and onMonitorSummary. Both ask Argus.isEnabled() and forward to UniLog only when the answer is yes. There is no else branch, and the comment above the counter check says outright that metrics are dropped otherwise. So the fate of a metric depends entirely on the instant at which it is raised.

That is a poor rule for a startup job. The monitor is installed while the application is starting, and the first things a pay SDK has to say are likely to come in that same window. I cannot tell from this code whether monitoring is always enabled before the job runs, and nothing here waits for it or insists on it. If it is enabled a moment later, the early metrics are gone, and they are probably the ones that describe how initialisation went.

Take a concrete case. While Argus is off, the SDK raises a counter named pay_init with value 1 and the tag step set to sdk. Argus then becomes enabled and the SDK raises a counter named pay_open with value 1. With the present lines the first call fails the check and returns having done nothing, and only pay_open reaches UniLog.monitorCounter. With the new lines pay_init is held, and when pay_open arrives it finds Argus enabled, so pay_init is sent first with its name, value, tags and type, and pay_open follows.

The simplest alternative is to delete the check and let UniLog cope. I don't want that. The gate is deliberate, and I have no evidence of what UniLog does when monitoring is off. Holding a metric locally respects the gate: while Argus.isEnabled() is false, nothing is passed on, just as now.

Another option is to delay installing the monitor until monitoring is ready. That loses the same metrics in a different way, because the SDK would have nowhere to report in the meantime. It would also need a readiness signal, and the only thing this code uses from Argus is the yes or no answer. I therefore build on that answer and look at it again at moments when the payment code is active anyway.

The first such moment is the next pay metric. In the enabled branch of both callbacks I flush what is held before forwarding the current metric, which keeps the sequence as it was raised. The second is the callback that opens a page in the in-app WebView. Without it, a launch whose last pay metric came in just before monitoring started would keep that metric until the SDK happened to report again. I avoid a timer or a polling thread, since that is too much machinery for a handful of metrics.

In the page callback the flush comes after ESkipUtil.jumpToWebView, not before it. Opening the page is what the user is waiting for, and reporting should neither delay it nor, if a send were to throw, prevent it. The flush there sits behind its own Argus.isEnabled() check, because flushPendingMetrics assumes that its caller has already asked.

Holding needs a bound, because monitoring may stay off for the whole life of the process. I set MAX_PENDING_METRICS to 64, a judgement about how much a startup can reasonably produce rather than a measured figure. When the list is full I keep what is there and count the newcomer as dropped. Evicting the oldest would be the usual ring buffer behaviour, but here the earliest metrics are the reason for the whole exercise.

Silent loss is the weakness being repaired, so the overflow should not be silent either. If 70 metrics arrive while monitoring is off, the present lines discard all 70. The new ones hold the first 64, count 6, and on the flush send the 64 and then log "early pay metrics dropped = 6" through HllLog.iOnline under CASHIER_DESK. When nothing overflowed there is no log line. The counter can only be above zero when the list has been filled, so returning early on an empty list never hides a count.

Tags deserve care. Forwarding at once passes the SDK's own map straight through, and that stays so in the enabled branch. Once a metric is held, the map outlives the callback, and the SDK would be free to clear or refill it before the send. PendingMetric therefore copies the tags into a HashMap when it is created. A null map stays null, so UniLog receives what it would have received directly.

I don't know which threads the SDK reports from, so I assume more than one. The list and the dropped count are both guarded by the list's own monitor. The flush takes a copy and clears the state inside the lock, then sends outside it, so a slow send does not block another thread trying to hold a metric, and two simultaneous flushes cannot send the same metric twice. The price is that strict ordering holds for metrics raised and flushed on one thread, while a metric from another thread may slip in between the held ones. For counters and summaries that is acceptable.

One small race remains. A thread can see Argus disabled, lose the processor while another thread flushes, and only then add its metric. That metric is not lost; it waits for the next metric or the next page. Held metrics also reach UniLog later than they were raised, and UniLog takes no time argument in these calls, so a backend that stamps on arrival will show them slightly late. That is better than not seeing them, but anyone reading startup charts should know it.

The new helpers carry no AppMethodBeat calls of their own. They only run from callbacks that are already bracketed by such a pair, so their time is counted there, and I would rather not make up method numbers that might clash with existing ones. On the caller's side nothing moves: the startup code adds the job with new PayJob() and no arguments, and that still holds, since all the new state is private and static. The comments that speak of gating and dropping have to change along with the behaviour.

A test should drive the registered callback with monitoring off and then on. It should pin that nothing is sent while off, that a held counter and a held summary each go out through their own UniLog method ahead of the metric that triggers them, and that a second flush sends nothing again. It should also change the tag map after the callback returns and check that the original tags arrive. Filling past the limit should yield the first 64 and a count of the rest, and opening a page with monitoring on should empty the list without any further metric.

@@ -1,9 +1,9 @@
 /*
  * Initialises payment at startup in two steps: the native pay SDK first, then the WebView payment
  * bridge. In production the SDK gets the cashier base URL and a socket factory call with null
- * arguments. In every environment it gets a logger, a metrics monitor gated on Argus and an
- * app-foreground callback. The bridge gets a numeric environment code and a callback that opens
- * pages in the in-app WebView.
+ * arguments. In every environment it gets a logger, a metrics monitor that holds early metrics
+ * until Argus is enabled, and an app-foreground callback. The bridge gets a numeric environment
+ * code and a callback that opens pages in the in-app WebView.
  */
 package com.wellaria.zenverex.eclient.main.job.startup.sync;
 
@@ -28,6 +28,9 @@
 import com.wellaria.zenverex.uniweb.jsbridge.hllpay.utils.HllPayManager;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,18 @@
      * Cashier base URL, applied only when the app runs in production.
      */
     private static final String PAY_URL = "https://hpay-cashiercore.example";
+
+    /**
+     * Most pay metrics held while monitoring is off. Once full, later ones are only counted.
+     */
+    private static final int MAX_PENDING_METRICS = 64;
+
+    /**
+     * Pay metrics waiting for monitoring, oldest first. Guards itself and droppedMetrics.
+     */
+    private static final List<PendingMetric> PENDING_METRICS = new ArrayList<>();
+
+    private static int droppedMetrics = 0;
 
     @NonNull
     @Override
@@ -88,10 +103,13 @@
             @Override
             public void onMonitorCounter(final String metricName, final float value, final Map<String, String> tags, final String type) {
                 AppMethodBeat.i(664911530);
-                // Counters and summaries alike are forwarded only while Argus is enabled and are
-                // dropped otherwise.
+                // Counters and summaries alike are forwarded only while Argus is enabled. Until then
+                // they are held, and go out ahead of the first metric that finds it enabled.
                 if (Argus.isEnabled()) {
+                    flushPendingMetrics();
                     UniLog.monitorCounter(metricName, value, tags, type);
+                } else {
+                    holdMetric(new PendingMetric(false, metricName, value, tags, type));
                 }
                 AppMethodBeat.o(664911530);
             }
@@ -100,7 +118,10 @@
             public void onMonitorSummary(final String metricName, final float value, final Map<String, String> tags, final String type) {
                 AppMethodBeat.i(332083941);
                 if (Argus.isEnabled()) {
+                    flushPendingMetrics();
                     UniLog.monitorSummary(metricName, value, tags, type);
+                } else {
+                    holdMetric(new PendingMetric(true, metricName, value, tags, type));
                 }
                 AppMethodBeat.o(332083941);
             }
@@ -110,6 +131,43 @@
         // application.
         Foundation.getWPFApplication().registerLifecycleCallback(HllPayHelper::onAppForeground);
         AppMethodBeat.o(4627084);
+    }
+
+    /**
+     * Keeps a pay metric for {@link #flushPendingMetrics()}, or counts it as dropped when full.
+     */
+    private static void holdMetric(PendingMetric metric) {
+        synchronized (PENDING_METRICS) {
+            if (PENDING_METRICS.size() < MAX_PENDING_METRICS) {
+                PENDING_METRICS.add(metric);
+            } else {
+                droppedMetrics++;
+            }
+        }
+    }
+
+    /**
+     * Sends the held pay metrics in the order they came in. Call only while monitoring is on.
+     */
+    private static void flushPendingMetrics() {
+        final List<PendingMetric> metrics;
+        final int dropped;
+        synchronized (PENDING_METRICS) {
+            if (PENDING_METRICS.isEmpty()) {
+                return;
+            }
+            metrics = new ArrayList<>(PENDING_METRICS);
+            dropped = droppedMetrics;
+            PENDING_METRICS.clear();
+            droppedMetrics = 0;
+        }
+        // Sent outside the lock, so that a slow send does not block a thread holding a metric.
+        for (PendingMetric metric : metrics) {
+            metric.send();
+        }
+        if (dropped > 0) {
+            HllLog.iOnline("CASHIER_DESK", "early pay metrics dropped = " + dropped);
+        }
     }
 
     private static void initWebViewHllPay(Context context) {
@@ -127,15 +185,47 @@
             }
         }
         // The callback opens the given URL and title in the in-app WebView, using the context it
-        // receives rather than the one given to init.
+        // receives rather than the one given to init. Held pay metrics go out afterwards, so that
+        // they need not wait for the SDK to report another one.
         HllPayManager.INSTANCE.initHllPay(context, environment, (context1, url, title) -> {
             AppMethodBeat.i(2127688430);
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             bundle.putString("title", title);
             ESkipUtil.jumpToWebView(context1, bundle);
+            if (Argus.isEnabled()) {
+                flushPendingMetrics();
+            }
             AppMethodBeat.o(2127688430);
         });
         AppMethodBeat.o(21756557);
     }
+
+    /**
+     * A pay metric that came in while monitoring was off.
+     */
+    private static final class PendingMetric {
+        private final boolean summary;
+        private final String metricName;
+        private final float value;
+        private final Map<String, String> tags;
+        private final String type;
+
+        PendingMetric(boolean summary, String metricName, float value, Map<String, String> tags, String type) {
+            this.summary = summary;
+            this.metricName = metricName;
+            this.value = value;
+            // Copied, because the SDK may reuse its map before this metric is sent.
+            this.tags = tags == null ? null : new HashMap<>(tags);
+            this.type = type;
+        }
+
+        void send() {
+            if (summary) {
+                UniLog.monitorSummary(metricName, value, tags, type);
+            } else {
+                UniLog.monitorCounter(metricName, value, tags, type);
+            }
+        }
+    }
 }
